The password-change form cannot be located by tag, and neither can the customer editor's error line, so UI tests must match on displayed wording that may change. Make them findable as "password_change_form", "password_change_fields" (the scrollable area) and "customer_editor_error", with appearance and behaviour unchanged.

The password form builds its outer modifier from insets and padding, and its scrollable column from a weight and a vertical scroll. Neither chain carries a tag. The customer editor's error text likewise gets only horizontal padding of 18. A test that wants any of these has to search for wording, and for the error line that means knowing the exact message in advance, since the text is whatever string was passed in.

I want to use NotificationLinkResolver.withTag, which is probably how the other parts of the customer sheet are already marked, so one lookup style covers both bodies. Passing tags in through the constructors would be more flexible, but each of these nodes has one fixed role, so a literal is enough and constructor calls stay as they are. On the scrollable column I put the tag before the scroll modifier, so that it belongs to the weighted viewport and not to the taller content moving inside it. The form and the error line take the tag after their existing padding, which keeps the same padding values in the same order.

The error line exists only when text is non-null, and its tag should follow that. With the text "abc", a lookup of "customer_editor_error" finds nothing today even though the message is on screen; afterwards it finds the node showing "abc". With null, the other replace group is started and the lookup finds nothing, both now and afterwards, so a test can also assert that there is no error. The flags value 48 in that text call can stay, because the modifier is still built from constants only.

Tests should pin down that the form and its fields area are each found exactly once, that the error tag appears and disappears with the message, and that the tagged error node shows the given text. It is worth checking that no other screen already uses these three tag names.

@@ -249,7 +249,10 @@
                     // either case.
                     if (text != null) {
                         composer.startReplaceGroup(-2086813761);
-                        TextComposable.text(text, PaddingModifiers.paddingVertical(candidate, 18.0F, 0.0F, 2), ((PriceState) composer.consume(ColorSchemeKey.local)).error, 0L, null, 0L, null, 0L, 0, false,
+                        // The error line carries its own tag, so it can be found whatever message it
+                        // shows. The tag is present only while there is an error.
+                        Modifier2 errorModifier = NotificationLinkResolver.withTag(PaddingModifiers.paddingVertical(candidate, 18.0F, 0.0F, 2), "customer_editor_error");
+                        TextComposable.text(text, errorModifier, ((PriceState) composer.consume(ColorSchemeKey.local)).error, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 48, 0, 262136);
                     } else {
                         composer.startReplaceGroup(-266630659);
@@ -301,7 +304,9 @@
                     // The form column starts from the base modifier with two inset modifiers and
                     // 18 vertical padding, then adds a last padding value of 20. Its children are
                     // spaced 14 apart.
-                    Modifier2 formModifier = PaddingModifiers.paddingOf(PaddingModifiers.paddingVertical(InsetModifiers.applyThirdKey(InsetModifiers.applyFourthKey(candidate)), 18.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20.0F, 7);
+                    Modifier2 formPadding = PaddingModifiers.paddingOf(PaddingModifiers.paddingVertical(InsetModifiers.applyThirdKey(InsetModifiers.applyFourthKey(candidate)), 18.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20.0F, 7);
+                    // The string tag lets the whole form be found without relying on its wording.
+                    Modifier2 formModifier = NotificationLinkResolver.withTag(formPadding, "password_change_form");
                     BorderSpec spacing = new BorderSpec(14.0F, true, new SpacingAlignment(5));
                     HorizontalAlign start = Alignment2.TOP_START;
                     ColumnMeasurePolicy columnPolicy = ChipFactory.rememberState(spacing, start, composer, 6);
@@ -334,7 +339,10 @@
                             composer, 432);
 
                     // scrollable form column
-                    Modifier2 scrollModifier = ScrollModifiers.verticalScroll(new WeightElement(1.0F, false), ScrollModifiers.rememberScroll(composer), true);
+                    // The tag is applied before the scroll modifier, so it marks the weighted
+                    // viewport and not the content that moves inside it.
+                    Modifier2 fieldsModifier = NotificationLinkResolver.withTag(new WeightElement(1.0F, false), "password_change_fields");
+                    Modifier2 scrollModifier = ScrollModifiers.verticalScroll(fieldsModifier, ScrollModifiers.rememberScroll(composer), true);
                     ColumnMeasurePolicy scrollPolicy = ChipFactory.rememberState(new BorderSpec(14.0F, true, new SpacingAlignment(5)), start, composer, 6);
                     int scrollKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap scrollLocals = composer.currentLocals();
